When the realtime connection drops during a live chat, or before the channel is first confirmed, whatever the chat sends is handed to the client regardless and can be lost. The app still gets a message object back, so the customer believes the operator was told. Anything sent while the channel is known to be down should be held and go out in order once it is back. Outdated typing states, superseded receipts for one message and repeated history requests should not pile up meanwhile. When the chat ends, whatever is still held is dropped, and later sends go nowhere.

Everything this side publishes goes through the transport's sendMessage, and its only condition is that client is not null. That says the client object was created. It says nothing about whether the connection is up at that moment. So a post written in the middle of a reconnect is passed to client.send exactly like one written on a healthy channel, and nothing here remembers it afterwards.

The transport already hears about the drop. It has callbacks for disconnected, reconnecting and reconnected, but each of them only writes a debug line. What the client does with a send while it is offline is its own affair; it probably refuses it and reports an exception. Either way, I cannot count on it to keep the text, and this class keeps no copy it could send later.

The loss is quiet. The post is stored in messageSet before it is sent and the object goes back to the app, so on the customer's screen the line looks like any other. Typing states, receipts and history requests take the same path. A lost history request means the stored callback simply never runs.

The fix belongs in the transport, because it is the one place that sees both the connection callbacks and every outgoing message. I could return null or throw from sendMessage while offline, but that pushes the retry onto every app and changes what callers get today. I prefer to keep the return value and put a small queue, Outbox, between the senders and client.send.

Holding everything as a plain list would be wrong for some of the traffic. Posts must all survive, in order. A typing state only matters if it is the latest one. A receipt that says read also says received, so it covers an earlier received-only receipt for the same srcid. A history reply goes to the single stored callback, so one waiting request is enough. I therefore give a message an optional slot: a newer message in a slot removes the waiting one and joins the end of the queue. Posts have no slot.

Take iid 77 and sid s1, with the link reconnecting. The user starts typing and then sends "hello", which first produces a typing-false update because typing was active. Under the present lines that is three client.send calls to li:77_s1 on a dead link: typing true, typing false, the post. Under the new lines, typing true waits, typing false replaces it, and the post queues behind. When the reconnected callback fires, two messages go out: typing false, then "hello" with the srcid the app already holds.

A second case is a receipt for srcid m1. Suppose the received-only receipt is requested just after the link drops, and the app marks the message as read before it returns. Today both sends go to the dead link, and the operator may never see the message as read. With the slot built from updateMessage and m1, the read receipt replaces the first one, and a single update with received true and read true is published on return. A receipt for m2 has a different slot and is untouched.

When to open the queue needs some care. For the first connection I wait for the confirmed subscription, since replies and echoes come back on the subscribed channel. I also open it after negotiator.interactionIsReady, so that call still comes before any held chat traffic. For later drops I open it on the reconnected callback. The subscribed callback may not fire again after a reconnect, and waiting for it could hold messages forever.

That leaves a drop between connecting and the first confirmation. In that case the reconnected callback alone should not open the queue, because the channel has never been confirmed. A confirmed flag covers it: reconnecting opens the outbox only if a subscription has been seen once, and otherwise the subscribed callback does it.

The app most likely sends from its own thread, while the client calls back on another, so the queue state needs a lock. I do not want to hold that lock across client.send, because the client may have locks of its own and call back into us. Instead every message goes through the queue, and one thread at a time drains it, marked by a sending flag. A message added during a drain is taken by the loop already running, so it cannot overtake an older one. On an open, idle channel the message is published before sendMessage returns, as it is now.

If client.send throws, the flag is cleared in a finally block and the exception reaches the caller, as it does today. I do not put that message back, since one that always fails would block everything behind it. If the link drops during a drain, the lost callback closes the queue, the loop stops before the next message, and the rest wait for the next opening.

Ending the chat must also end the waiting. The negotiation calls terminate when the interaction is over, and at that point held lines have nowhere to go. So terminate closes the outbox before disconnecting: the queue is emptied, later sends are ignored, and a late subscribed or reconnected callback cannot open it again. The isRequesting reset and the onEnd notification stay as they are. If no client was ever created, sends still do nothing and nothing is stored.

There is a limit I accept. Until the client reports a drop, the queue counts as open, so a message handed over in that short window can still be lost. Closing the gap would mean posting again whatever has not been echoed. That is only safe if the server treats a repeated srcid as the same message, which would have to be checked first. The channel names and message bodies do not change here, so the server sees the same traffic, only later and without the superseded messages.

A test should drive the outbox through a fake client. It should pin down that nothing is published before the first subscription, that two posts held during a reconnect come out once each and in order, and that only the last typing state and the last receipt per srcid survive. It should also cover a reconnect before any confirmed subscription, which publishes nothing, a drop halfway through a drain, which keeps the remainder, and a terminate with held posts, after which no callback makes anything go out.

@@ -5,7 +5,8 @@
  * onPublicMessage, which dispatches on the action code under a. Messages sent and received are
  * kept in MessageSet by srcid so later read and received updates apply to the same objects. The
  * ChatNegotiation passed in is told when the subscription is ready and when the handshake
- * establishes the interaction.
+ * establishes the interaction. Outgoing messages pass through Outbox, which holds them while the
+ * channel is down and releases them in order when it is back.
  */
 package co.rallafen.pmsdk;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,7 +153,7 @@
 
     /**
      * Publishes the current isTyping value tagged with the session id, so the receiving side can
-     * skip its own echo.
+     * skip its own echo. While the channel is down only the latest state is kept for sending.
      */
     private void sendTypingState() {
         JSONObject message = new JSONObject();
@@ -161,13 +164,14 @@
         d.put("typing", isTyping);
         message.put("d", d);
 
-        transport.sendMessage(message.toJSONString());
+        transport.sendLatest("typing", message.toJSONString());
     }
 
     /**
      * Stopping typing first sends a typing-false update before the post, if typing was active. The
      * message is stored in messageSet before it is sent, so the server echo with the same srcid is
-     * treated as an update rather than a new incoming message.
+     * treated as an update rather than a new incoming message. While the channel is down the post
+     * is held by the transport and goes out later with the same srcid.
      */
     private ChatMessage sendMessage(String text, String sid) {
         typingStopped();
@@ -283,7 +287,9 @@
         d.put("read", read);
         message.put("d", d);
 
-        transport.sendMessage(message.toJSONString());
+        // A read confirmation also says received, so it may take the place of a delivery
+        // acknowledgement for the same message that is still waiting.
+        transport.sendLatest("updateMessage:" + srcid, message.toJSONString());
     }
 
     // This will query for the log of the messages
@@ -298,14 +304,16 @@
         d.put("iid", iid);
         message.put("d", d);
 
-        transport.sendMessage(message.toJSONString());
+        // There is only one stored callback, so one waiting request is enough.
+        transport.sendLatest("getAllMessages", message.toJSONString());
 
     }
 
     public void terminate(String reason) {
         // Disconnects the channel and clears the SDK requesting flag before notifying; the reason
         // Transfered is passed to onEnd as true, any other reason as false.
-        transport.client.disconnect();
+        // Messages still waiting for the channel are dropped, as nobody is left to read them.
+        transport.close();
         PowerMarketingMobile.getInstance().isRequesting = false;
         if (onEnd != null) {
             boolean isTransferResult = reason.equals("Transfered");
@@ -353,14 +361,141 @@
     }
 
     /**
-     * Owns the realtime client for the interaction. The client callbacks only log, except connect
-     * and subscribe, which drive the channel setup.
+     * One outgoing channel message. The slot is null for messages that must all be delivered;
+     * otherwise a newer message with the same slot makes a waiting one obsolete.
+     */
+    static class Outgoing {
+        private final String slot;
+        private final String message;
+
+        protected Outgoing(String slot, String message) {
+            this.slot = slot;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queue between the senders and the realtime client. Every outgoing message passes through
+     * it: while the channel is up a message leaves at once, while it is down the message waits.
+     * Senders and client callbacks may run on different threads, so the state is guarded by the
+     * pending list.
+     */
+    class Outbox {
+        private final Transport transport;
+        private final LinkedList<Outgoing> pending;
+        /**
+         * True while the channel can take messages.
+         */
+        private boolean open;
+        /**
+         * True once the channel subscription has been confirmed for the first time.
+         */
+        private boolean confirmed;
+        /**
+         * True while some thread is publishing; it also takes what others add meanwhile.
+         */
+        private boolean sending;
+        /**
+         * Set when the interaction ends; the outbox never opens again after that.
+         */
+        private boolean closed;
+
+        protected Outbox(Transport transport) {
+            this.transport = transport;
+            this.pending = new LinkedList<Outgoing>();
+        }
+
+        public void add(Outgoing outgoing) {
+            synchronized (pending) {
+                if (closed) return;
+                if (outgoing.slot != null) {
+                    removeSlot(outgoing.slot);
+                }
+                pending.addLast(outgoing);
+            }
+            drain();
+        }
+
+        public void channelSubscribed() {
+            synchronized (pending) {
+                confirmed = true;
+                open = !closed;
+            }
+            drain();
+        }
+
+        /**
+         * A reconnection opens the outbox only if the channel was subscribed before; otherwise
+         * the first subscription is still to come and channelSubscribed opens it.
+         */
+        public void channelReconnected() {
+            synchronized (pending) {
+                open = confirmed && !closed;
+            }
+            drain();
+        }
+
+        public void channelLost() {
+            synchronized (pending) {
+                open = false;
+            }
+        }
+
+        public void close() {
+            synchronized (pending) {
+                closed = true;
+                open = false;
+                pending.clear();
+            }
+        }
+
+        /**
+         * Must be called with the lock on pending held.
+         */
+        private void removeSlot(String slot) {
+            Iterator<Outgoing> it = pending.iterator();
+            while (it.hasNext()) {
+                if (slot.equals(it.next().slot)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Publishes waiting messages in order until the queue is empty or the channel is lost.
+         * Only one thread publishes at a time, and the lock is not held while the client is
+         * called, so a client callback can never block on a sender.
+         */
+        private void drain() {
+            while (true) {
+                Outgoing next;
+                synchronized (pending) {
+                    if (!open || sending || pending.isEmpty()) return;
+                    next = pending.removeFirst();
+                    sending = true;
+                }
+                try {
+                    transport.publish(next.message);
+                } finally {
+                    synchronized (pending) {
+                        sending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the realtime client for the interaction. The connect and subscribe callbacks drive the
+     * channel setup; subscribe, disconnect and the reconnect callbacks also tell the outbox
+     * whether messages can leave. The remaining callbacks only log.
      */
     class Transport {
         private OrtcClient client = null;
         private Interaction interaction;
         private PowerMarketingMobile pmMobile = PowerMarketingMobile.getInstance();
         private SessionData sessionData;
+        private Outbox outbox = new Outbox(this);
 
         protected Transport(Interaction interaction) {
             this.interaction = interaction;
@@ -384,6 +519,7 @@
                     public void run(OrtcClient client) {
                         if(pmMobile.isDebug())
                             Log.i("PM Transport", "Disconnected");
+                        outbox.channelLost();
                     }
                 };
 
@@ -419,6 +555,7 @@
                     public void run(OrtcClient client) {
                         if(pmMobile.isDebug())
                             Log.i("PM Transport", "Reconnected");
+                        outbox.channelReconnected();
                     }
                 };
 
@@ -427,6 +564,7 @@
                     public void run(OrtcClient client) {
                         if(pmMobile.isDebug())
                             Log.i("PM Transport", "Reconnecting");
+                        outbox.channelLost();
                     }
                 };
 
@@ -477,16 +615,46 @@
             // The confirmed subscription is the point at which the server is told the invitation
             // is accepted.
             negotiator.interactionIsReady(interaction);
-        }
-
-        // This will send from client to server the message
+            // Held messages follow only after that.
+            outbox.channelSubscribed();
+        }
+
+        // This will send from client to server the message, now or as soon as the channel is up
         protected void sendMessage(String message) {
+            submit(new Outgoing(null, message));
+        }
+
+        /**
+         * Like sendMessage, but a message with the same slot that is still waiting for the channel
+         * is dropped in favour of this one.
+         */
+        protected void sendLatest(String slot, String message) {
+            submit(new Outgoing(slot, message));
+        }
+
+        private void submit(Outgoing outgoing) {
+            // Without a client nothing can ever be published, so nothing is held either.
+            if (client != null) {
+                outbox.add(outgoing);
+            }
+        }
+
+        /**
+         * Hands one message to the client; called by the outbox only, while the channel is up.
+         */
+        protected void publish(String message) {
             // Publishes to the per-session channel li:<iid>_<sid>, while incoming messages are
             // read from li:<iid>.
-            if (client != null) {
-                client.send("li:" + interaction.iid + "_"
-                        + sessionData.sid, message);
-            }
+            client.send("li:" + interaction.iid + "_"
+                    + sessionData.sid, message);
+        }
+
+        /**
+         * Drops whatever is still waiting, refuses further messages and disconnects.
+         */
+        protected void close() {
+            outbox.close();
+            client.disconnect();
         }
     }
 }
